The tests check that a repeated channel name is folded into links on the first channel, but never with a user agent set on the repeated entry. Cover that case, so a merged entry cannot silently change the user agent the first or following channel plays with.

The merge check compares the links of the first Sports One with Link 2 at http://streams.test/s1-b and Link 3 at http://streams.test/s1-c. That pins the numbering and the addresses, and nothing there looks at a user agent. The header comment lists per-URL extra lines and merging as separate topics, and it is their combination that interests me.

A merged entry is the awkward one because it produces no channel of its own. Whatever the parser has read for it must still go somewhere or be discarded. Two mistakes seem plausible: the later value overwrites the one on the first channel, or it stays pending and lands on the next new channel. Either would probably show up only as a stream refusing to play. I expect the parser to handle both already, but that has to be confirmed by running the new case.

I prefer a separate test to extra lines in the merge test, whose input is about numbering and would become harder to read. The smallest playlist that catches both mistakes has three entries: Sports One with AgentOne/1.0, Sports One again with AgentTwo/1.0, and Sports Two with none. The expected names are Sports One and Sports Two, and the expected user agents are AgentOne/1.0 and null. An overwrite would give AgentTwo/1.0 in the first position; a leftover would give AgentTwo/1.0 in the second. Checking the names as well proves that the middle entry really was merged, so the user agent check cannot pass or fail for the wrong reason.

I keep to the user agent and leave out the other extra lines, since one value is enough to expose both mistakes. I also make no claim about whether the link itself should remember its agent, because the existing expectation builds OtherLink from a name and an address only. The header comment should mention the new ground, as it summarises what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Feeds M3U text to M3UParser.parse and checks the Channel fields it builds. The tests cover
  * attribute quoting, category and logo choice, per-URL extra lines, naming of unnamed entries, and
- * the merging of repeated names into links.
+ * the merging of repeated names into links without spilling their user agent onto other channels.
  */
 package com.example.flixbdiptv
 
@@ -92,4 +92,24 @@
             sports.otherLinks
         )
     }
+
+    @Test
+    fun theUserAgentOfARepeatedNameReachesNeitherTheFirstChannelNorTheNextOne() {
+        val channels = M3UParser.parse(
+            """
+            #EXTINF:-1,Sports One
+            #EXTVLCOPT:http-user-agent=AgentOne/1.0
+            http://streams.test/s1
+            #EXTINF:-1,Sports One
+            #EXTVLCOPT:http-user-agent=AgentTwo/1.0
+            http://streams.test/s1-b
+            #EXTINF:-1,Sports Two
+            http://streams.test/s2
+            """.trimIndent()
+        )
+        // The second Sports One is merged away, so its AgentTwo must neither replace the first
+        // channel's own value nor stay pending for Sports Two.
+        assertEquals(listOf("Sports One", "Sports Two"), channels.map { it.name })
+        assertEquals(listOf("AgentOne/1.0", null), channels.map { it.userAgent })
+    }
 }
